Once the sign-in cards start turning over, the dialog still treats them as open for picking. A tap in that last second is passed on as a fresh selection, and a second reply replays the flip and queues another result. The pick should be settled by the first reveal: later taps and later calls to playAnimation on the same dialog should have no effect, so the user sees one outcome.

The tap handler asks only one question today: is there a listener? If so, it passes the tapped MultiSignInfo to onItemSelected. Nothing records that the round has already been decided. playAnimation flags every card with isAnim, copies the amounts in, refreshes the adapter and then waits 1000 ms before showResult hides the grid. For that whole second the cards are still on screen and still tappable, so a tap on an already turned card counts as a new pick. The callers probably answer onItemSelected with a flop request, which would mean a second request for a settled round.

playAnimation has the same gap from the other side. If two cards are tapped before the first reply arrives, two replies can come back and each one calls it. Suppose the first carries "10" for the picked card and the second, 300 ms later, carries "20". At present the second call overwrites the amounts, rebinds the grid with isAnim still set, and posts a second showResult. That runs with "10" at 1000 ms and again with "20" at about 1300 ms. With a remembered reveal, the second call returns at once, the amounts from the first stay, and only the showResult for "10" is posted. Likewise, a tap on the third card 400 ms into the wait reaches onItemSelected today and goes nowhere afterwards.

A single boolean on the dialog covers both cases. Disabling the grid or clearing its click listener would stop the late taps, but would do nothing about a second playAnimation. Reading isAnim off a card would work for taps, yet it ties the state of the round to a flag meant for drawing one card. I let the first reveal win because its amounts are already on the cards, and changing them mid-flip is exactly the confusion to avoid. The dialog offers no second round either, since the grid is hidden once the result appears.

I considered closing the pick at the first tap instead. That would also stop the double request, but if the request fails and a caller leaves the dialog open for another try, the user would be stuck with dead cards. How the callers treat a failure still has to be checked, so taps before the reveal keep reaching the listener as they do now. The flag is set after the copy loop, so an exception while reading the reply's list does not close the pick.

A test should pin down that a tap before the reveal reaches onItemSelected with the tapped card, and that a tap after playAnimation does not. It should also call playAnimation twice with different amounts, advance the main looper past both delays, and check that the first amounts remain and the result appears once. Both callers construct a SignDialog themselves, and a fresh instance starts with the pick open, so neither needs to change.

@@ -53,6 +53,10 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by the first playAnimation call and never cleared, because one dialog serves one pick.
+     */
+    private boolean revealed = false;
 
     public SignDialog( Activity context, View parent){
         popupWindow = new PopupWindow(context);
@@ -134,13 +138,15 @@
 
     /**
      * Hands the tapped card object itself to the listener so its item_no can be sent to a flop
-     * request. When no listener is set, taps are ignored.
+     * request. When no listener is set, or once the cards have been revealed, taps are ignored.
      */
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
-            MultiSignInfo item = (MultiSignInfo) parent.getItemAtPosition(position);
-            listener.onItemSelected(item);
-        }
+        // The turned cards stay on screen until the result replaces them, but the pick is settled.
+        if (revealed || listener == null) {
+            return;
+        }
+        MultiSignInfo item = (MultiSignInfo) parent.getItemAtPosition(position);
+        listener.onItemSelected(item);
     }
 
     private void onCloseClick(Object o) {
@@ -195,8 +201,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Only the first call reveals the cards and leads to a result; later calls do nothing.
+     */
     @SuppressLint("SetTextI18n")
     public void playAnimation(List<MultiSignInfo> list, MultiSignInfo info) {
+        if (revealed) {
+            return;
+        }
         for (int i=0; i<signList.size(); i++) {
             signList.get(i).isAnim = true;
             signList.get(i).amount = list.get(i).amount;
@@ -205,7 +217,8 @@
         gridAdapter.notifyDataSetChanged();
 
         // The 1000 ms delay is longer than the 300 ms flip, so the flips finish before showResult
-        // hides the grid.
+        // hides the grid. The pick closes here, so nothing arriving during the delay can reopen it.
+        revealed = true;
         handler.postDelayed(()->{
             showResult(info);
         }, 1000);
